The elapsed time that the integral confirmation run writes to its log does not describe the confirmation call. It also counts the logging and JSON conversion of the result, it is cut down to whole seconds so a fast call shows as 0, and it is missing altogether when no result comes back. Make the figure cover only the call, show it in seconds with three decimals, and log it for a null result too. Keep its label, and keep it as the last line written.

The run reads the clock into beginTime just before integralApplicationConfirm, but it takes the second reading only inside the final log statement, the one labelled ====time====. By then the result has been logged and JSONObject.fromObject has walked it to build the getEntity line. All of that work counts as part of the call. The existing comment takes care to say that client setup is left out of the span, so the intent is clearly to time the service, and the far end of the span simply does not honour it.

Two more faults sit in the same statement. The difference is divided by 1000 as longs, which throws the remainder away, and the comment there admits that 2400 ms comes out as 2. The statement is also inside the re != null block, so a call that returns null leaves no time at all. That is a case where I would especially like to know whether the service answered at once or only after a long wait.

Some figures show the effect. Suppose the call takes 400 ms and the logging and conversion after it take another 700 ms, which is conceivable on a first use of the JSON library. The present lines compute 1100 / 1000 and log 1, more than double the true duration. The new lines log 0.400. If the call takes 85 ms and the rest 30 ms, the present lines log 0, which says nothing, while the new ones log 0.085. A null result after 2400 ms logs no time today and gives 2.400 afterwards.

The cure for the span is to take the second reading on the line directly after the call and hold the difference in a local, elapsedMillis. I could log the time right there too, but that would move the time line ahead of the result lines. Keeping the value and writing it at the end preserves the order a reader of this log is used to. The statement then moves just below the null check, so it runs on both paths and is still last. Nothing else changes for a null result: the result lines remain skipped.

While both readings are being touched I prefer System.nanoTime to System.currentTimeMillis. The wall clock can be set forward or back during a call, which would yield a wrong or even negative span, and nanoTime is meant for measuring intervals. Dividing by 1000000 brings it to milliseconds. That still drops anything below a millisecond, which is of no interest for a remote service.

For the text, dividing by 1000.0 would be the shortest route, but the number of decimals would then vary from run to run, with 2400 giving 2.4 and 85 giving 0.085. String.format fixes the width but follows the default locale, so the separator could be a comma on some machines. BigDecimal.valueOf(millis, 3) places the decimal point exactly, always with three digits and a dot, and it needs one import. I put it in a small private method whose comment carries the examples, so the unit and precision are stated in one place.

If the call throws, the exception still leaves main and no time is logged, as now; I leave that alone. The header comment has to change, since it ties the elapsed seconds to a result coming back. Anything that reads this log and expects a whole number after the label would have to accept decimals, which probably affects nobody but should be checked. A check of the conversion should pin down 0 as 0.000, 85 as 0.085 and 2400 as 2.400, and a run with a null result should end in exactly one time line.

@@ -3,7 +3,9 @@
  * Setup runs in a fixed order before the call: client properties go to
  * XWECPLIClient.createInstance, a client IP goes onto the invocation context, then
  * IntegralApplicationConfirmServiceImpl is built and called. If a result comes back, its result
- * code, error code, error message, JSON form and elapsed seconds are written to the log.
+ * code, error code, error message and JSON form are written to the log. The last line logged is
+ * the time the call itself took, in seconds with three decimals; it is written for a null result
+ * as well.
  */
 package com.ixrivo.xwecp.test;
 
@@ -13,6 +15,7 @@
 import com.ixrivo.xwecp.service.logic.client_impl.common.impl.IntegralApplicationConfirmServiceImpl;
 import com.ixrivo.xwecp.service.logic.pojo.DEL750007Result;
 
+import java.math.BigDecimal;
 import java.util.Properties;
 
 import net.sf.json.JSONObject;
@@ -35,9 +38,12 @@
         context.setClientIp("203.0.113.1");
         IIntegralApplicationConfirmService service = new IntegralApplicationConfirmServiceImpl();
         String phoneNo = "13800000003";
-        // The start time is read just before the call, so the logged span leaves out client setup.
-        long beginTime = System.currentTimeMillis();
+        // Both readings sit right next to the call, so the logged span leaves out client setup
+        // before it and the logging and JSON conversion of the result after it. nanoTime is used
+        // because it does not jump when the system clock is set.
+        long beginNanos = System.nanoTime();
         DEL750007Result re = service.integralApplicationConfirm(phoneNo);
+        long elapsedMillis = (System.nanoTime() - beginNanos) / 1000000L;
         if (re != null) {
             logger.info(new StringBuilder(" === re.getResultCode() === ")
                     .append(re.getResultCode()).toString());
@@ -48,13 +54,22 @@
             JSONObject json = JSONObject.fromObject(re);
             logger.info(new StringBuilder(" ====== getEntity ======").append(
                     json).toString());
-            // Elapsed milliseconds divided by 1000 as longs drop the remainder, so 2400 ms is
-            // logged as 2.
-            logger.info(new StringBuilder("====time====").append(
-                    (System.currentTimeMillis() - beginTime) / 1000).toString());
-
         }
+        // Logged outside the block above, so a null result still leaves its time in the log.
+        logger.info(new StringBuilder("====time====").append(
+                toSeconds(elapsedMillis)).toString());
 
     }
 
+    /**
+     * Writes a millisecond count as seconds with three decimals, so 2400 gives "2.400" and 85
+     * gives "0.085".
+     *
+     * @param millis the elapsed time in milliseconds
+     * @return the same time in seconds, with no millisecond dropped
+     */
+    private static String toSeconds(long millis) {
+        return BigDecimal.valueOf(millis, 3).toPlainString();
+    }
+
 }
